When a route point in the trip document lacks its latitude or longitude attribute, the parser still adds a point. It silently reuses the previous point's coordinate, or 0 for the very first point. This puts phantom points into the route shape, which can stray far off the road. A point without both coordinates should be left out of the route's point list, and one point's coordinates must never leak into the next.

Points are the one repeated child that has no start handler. In setValueFromAttribute, the latitude and longitude attributes of "Jalteren.Trip.Route.Points.Point" are parsed into the scratch fields m_ptLatitude and m_ptLongitude. When the Point end tag arrives, endElement builds a GeoPoint from whatever those two doubles hold and appends it to points. Nothing ever clears the fields, and nothing records whether this point actually supplied them. The field comment admits it: an attribute missing from a later point keeps the previous point's value. For the first point a missing attribute is worse still, because the field defaults to 0.0 and the point lands on the equator or the prime meridian.

Take a first point with latitude "40.5" and longitude "-74.2", followed by a point that carries only longitude "-73.9". Today the second GeoPoint is (40500000, -73900000), with a latitude it never had. If the first point carries only longitude "-74.2", today it becomes (0, -74200000). With the fix, the first example yields a single point, (40500000, -74200000), and the second yields no point for the incomplete element.

To fix this I need a "not yet seen" state for each coordinate that resets at every Point end tag. One option is to keep two booleans next to the doubles, but that means touching the attribute branch as well as the end handler. Using Double.NaN as the unset marker keeps the change to the field declarations and the end handler. setValueFromAttribute can stay as it is, because a successful Double.parseDouble simply overwrites the NaN. I also considered falling back to 0 or interpolating a missing coordinate, but both invent a location. Dropping the point is the only honest result for a shape list. endElement still returns true for the Point path, because the element was recognised even when nothing was added.

Edge cases: a point whose attribute text is literally "NaN" parses to NaN and is now dropped, which is fine since it could never be a real location. Malformed numeric text still makes parseDouble throw, as before. Both fields are reset after every Point end tag whether or not a point is added, so one bad element cannot poison the next. The field comment has to be rewritten, because it currently describes the carry-over as the behaviour. The end-handler comment needs a note about skipping. The truncation to microdegrees stays exactly as it is.

A test should feed two Point elements where the second lacks latitude and assert that getPoints() has size one. It should also check a lone Point lacking longitude and assert an empty list. A third case should have two complete points and assert that both appear with their own values.

@@ -42,11 +42,12 @@
 	private GeoPoint 					corner2;
 
 	/**
-	 * Scratch values for the point being read; the Point end tag turns them into a GeoPoint, so an
-	 * attribute missing from a later point keeps the previous point's value.
-	 */
-	private double		m_ptLatitude;
-	private double		m_ptLongitude;
+	 * Scratch values for the point being read; the Point end tag turns them into a GeoPoint and
+	 * resets both to NaN, so a point missing either attribute is dropped instead of borrowing the
+	 * previous point's value (or 0 for the first point).
+	 */
+	private double		m_ptLatitude = Double.NaN;
+	private double		m_ptLongitude = Double.NaN;
 	private RoadObject	m_summaryRoad;
 	private ManeuverObject m_maneuver;
 	private TravelTimeObject m_travelTime;	
@@ -195,7 +196,13 @@
 		else if (elementName.equals("Jalteren.Trip.Route.Points.Point")) {
 			// Points have no start handler; the GeoPoint is built here from the latitude and
 			// longitude collected by setValueFromAttribute, scaled to microdegrees and truncated.
-			points.add(new GeoPoint((int)(m_ptLatitude * 1e6), (int)(m_ptLongitude * 1e6)));
+			// A point that lacked either coordinate is skipped, and both scratch values are
+			// cleared so the next point cannot inherit them.
+			if (!Double.isNaN(m_ptLatitude) && !Double.isNaN(m_ptLongitude)) {
+				points.add(new GeoPoint((int)(m_ptLatitude * 1e6), (int)(m_ptLongitude * 1e6)));
+			}
+			m_ptLatitude = Double.NaN;
+			m_ptLongitude = Double.NaN;
 		}
 		else if (elementName.equals("Jalteren.Trip.Route.TravelTimes.TravelTime")) {
 			travelTimes.add(m_travelTime);
